The next firing time of an alarm can only be worked out relative to the wall clock at the moment of the call. There is no way to ask when an alarm fires after some other moment. Callers need that in three cases: to find the occurrence that follows one currently ringing, to preview future firings, and to test the weekday and one-time rules with fixed times. The existing call must keep behaving exactly as it does now.

The wanted outcome is a way to ask for the next trigger at or after a chosen instant. The answer should follow the same snooze, weekly and one-time rules, and should compare everything against that one instant.

Today getNextTriggerTime(boolean respectSnooze) decides everything against "now", and it asks for "now" separately at each point where it needs it. The snooze check compares snoozeTime.after(Calendar.getInstance()). Each turn of the weekday loop starts from a fresh Calendar.getInstance() and adds i days. Each candidate trigger is then compared with yet another Calendar.getInstance(). The one-time branch compares startCal.before(Calendar.getInstance()). The result depends entirely on when the method happens to run, and nothing lets a caller substitute a different moment.

That is a real gap for an alarm entity. The comment in the loop says a match at exactly the current instant still counts. So a caller that is handling an alarm ringing right now and wants the occurrence after it has no clean way to ask for it. It cannot say "after this trigger", only "after whatever the clock says now". Previewing firings, such as the one after next, is impossible for the same reason. The weekday arithmetic cannot be pinned in a test without controlling the system clock.

There is a smaller wrinkle as well. Because "now" is sampled several times, the day that the loop computes and the instant it compares against come from slightly different moments. Near midnight the offset-0 day and the comparison can straddle two dates. In practice this is harmless, but the fix for the main gap removes it for free.

I want a second method, getNextTriggerTime(boolean respectSnooze, Calendar reference). It answers with the first trigger at or after the reference, using exactly the existing rules. The existing one-argument method becomes a one-line delegation that passes Calendar.getInstance(). Every current caller, including the error observer that calls getNextTriggerTime(false), keeps its signature and its result. The only difference is that the whole computation now uses one snapshot of the clock instead of several.

The code suggests two alternatives, and I reject both. One is to add an offset or "skip the current trigger" flag to the existing method. That solves only the ringing case and does nothing for previews or tests. The other is to keep the method as is and let callers shift the clock, which is not possible. A reference instant is the general form, and the "after the ringing one" case follows from it: the caller passes a reference just past the ringing trigger. I say that in the javadoc, since a trigger exactly at the reference still counts, as it does today.

Time zones need care. The loop reads DAY_OF_WEEK from its calendar. The trigger calendar is built with Calendar.getInstance() and then receives the time of day through CalendarTimeUtil.setTimeOfDay. getStartDate and getStartTime also parse into default-zone calendars. If I cloned a caller's Calendar that carried some other zone, the weekday would be read in that zone while the time of day was applied in the default one. That mismatch would be a new source of bugs. So I take only the instant from the reference. The snapshot is a Calendar.getInstance() set to reference.getTimeInMillis(), and the javadoc states that days and times of day are still those of the device zone. This also means the caller's object is never touched, because I only read its millis.

A null reference means "now". The delegating method never passes null, but a new caller might reasonably pass one, and treating it as the current time is the least surprising reading.

Inside the new method, the snapshot replaces each clock read. The snooze branch keeps its own snoozeTime calendar built from snoozeUntil, but compares it with the snapshot. A snooze that is not after the reference is ignored, and the weekly or one-time rule applies, as the comment already says for the past. The loop starts each day from a clone of the snapshot rather than a new getInstance(), so offset i means i days after the reference day. Each candidate is compared with the snapshot. The trigger calendar itself is still built with getInstance() plus setTimeInMillis from the day calendar, so the call to setTimeOfDay sees the same kind of calendar as before. The one-time branch compares startCal with the snapshot.

The comments have to follow. The loop comment talks about offsets 0 to 8 covering "today again next week" and a Monday-only alarm "checked Monday". Those become the reference day and a reference on Monday. "Returns null when no active day in range is in the future" becomes "at or after the reference". "A one-time alarm in the past gives null" becomes "one before the reference". The bound of 8 days and the inclusive comparison stay as they are.

Take a repeating Monday-only alarm with startTime "08:30:00". With a reference on a Monday at 09:00, offset 0 gives Monday 08:30. That is before the reference, so it is skipped. Offsets 1 to 6 are not Mondays. Offset 7 gives the next Monday at 08:30, which is returned. This is the same result the current code gives when the clock reads Monday 09:00. The difference is that the caller can now ask it for any Monday without waiting for one. With a reference on that Monday at 08:00, the result is the same Monday at 08:30.

Now take a one-time alarm with startDate "2024-05-10" and startTime "07:00:00". A reference of 2024-05-10 06:00 yields 2024-05-10 07:00. A reference of 2024-05-10 08:00 yields null, because the start is before the reference. With the current method only the real date decides between these, so the first answer is available only before 07:00 on that day.

For snooze, take snoozeUntil set to 10:05 on some day and respectSnooze true. A reference of 10:00 returns the 10:05 snooze. A reference of 10:05 exactly does not, because after() is strict, and the weekly or one-time rule decides instead. That matches today's behaviour at those wall-clock moments.

Some things stay untouched. getStartDate keeps falling back to the current date on a parse error, because it is a public method that the list adapter uses on its own. The one-time branch still returns null without a startDate. The relation getters are unrelated to this change. A test should fix references around the boundaries. It should cover a reference exactly at a weekly trigger, which must return that trigger; a reference one millisecond later, which must return the next week's; and a reference later on the last active day of the week. For a one-time alarm it should cover references just before, exactly at and after the start. For snooze it should cover references before and exactly at snoozeUntil, with respectSnooze both true and false. A final check confirms that the reference Calendar's millis are unchanged after the call.

@@ -146,15 +146,34 @@
      * Returns the next time the alarm fires, or null if there is none.
      */
     public Calendar getNextTriggerTime(boolean respectSnooze) {
+        return getNextTriggerTime(respectSnooze, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first time at or after {@code reference} that the alarm fires, or null if there
+     * is none. A null reference means the current time. Only the instant of the reference is
+     * used; days and times of day are still those of the device time zone. The reference is not
+     * modified.
+     * <p>
+     * A trigger at exactly the reference time counts, so to find the occurrence after one that
+     * is ringing now, pass a reference just past it.
+     */
+    public Calendar getNextTriggerTime(boolean respectSnooze, Calendar reference) {
+        // One snapshot of the reference for every comparison below, so the answer does not
+        // drift while the days are checked.
+        Calendar now = Calendar.getInstance();
+        if (reference != null) {
+            now.setTimeInMillis(reference.getTimeInMillis());
+        }
         Calendar nextTime = null;
 
         // Priority 1: Snooze (if set and future)
         if (respectSnooze && snoozeUntil != null && snoozeUntil > 0) {
-            // The snooze is ignored once it is in the past, and the weekly or one-time rule
-            // applies instead.
+            // The snooze is ignored once it is not after the reference, and the weekly or
+            // one-time rule applies instead.
             Calendar snoozeTime = Calendar.getInstance();
             snoozeTime.setTimeInMillis(snoozeUntil);
-            if (snoozeTime != null && snoozeTime.after(Calendar.getInstance())) {
+            if (snoozeTime != null && snoozeTime.after(now)) {
                 return snoozeTime;
             }
         }
@@ -164,11 +183,11 @@
             // Repeating alarm: find next matching day + time
             boolean[] days = new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 
-            // Offsets 0 to 8 cover today again next week, for when today's time has already
-            // passed. For example, a Monday-only alarm checked Monday after its time matches at
-            // offset 7.
+            // Offsets 0 to 8 cover the reference day again next week, for when its time has
+            // already passed. For example, a Monday-only alarm with a reference on Monday after
+            // its time matches at offset 7.
             for (int i = 0; i <= 8; i++) { // Look up to 8 days ahead
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = (Calendar) now.clone();
                 // Map day of week (Calendar.SUNDAY=1..Calendar.SATURDAY=7) to array index
                 // Calendar.MONDAY=2, days[0]=Monday
                 cal.add(Calendar.DAY_OF_MONTH, i);
@@ -191,9 +210,9 @@
                     if (startTimeCal != null) {
                         CalendarTimeUtil.setTimeOfDay(triggerTime, startTimeCal);
                     }
-                    // A match at exactly the current instant still counts. Returns null when no
-                    // active day in range is in the future.
-                    if (!triggerTime.before(Calendar.getInstance())) {
+                    // A match at exactly the reference instant still counts. Returns null when no
+                    // active day in range is at or after the reference.
+                    if (!triggerTime.before(now)) {
                         nextTime = triggerTime;
                         break;
                     }
@@ -209,8 +228,8 @@
                     CalendarTimeUtil.setTimeOfDay(startCal, startTimeCal);
                 }
             }
-            // A one-time alarm in the past gives null.
-            if (startCal != null && !startCal.before(Calendar.getInstance())) {
+            // A one-time alarm before the reference gives null.
+            if (startCal != null && !startCal.before(now)) {
                 nextTime = startCal;
             }
         }
